The date-range picker leaves no trace of what it is doing. When the back button is tapped before both dates are chosen, the screen simply stays open with no sign of why. The adapter's range callback, including its "0.00.0" placeholder for a missing end date, goes unrecorded. The month list is built with the assumption that the current month lands at index 12, which is where the screen scrolls, but nothing checks that assumption. I want debug-level logging of the picked range and of ignored back taps. I also want a warning whenever the month list doesn't match the fixed scroll target.

The screen has three spots where a user action or a computed value silently decides the outcome, and none of them logs anything. The back button's listener tests both labels against "0.00.0" and the empty string. If any test fails it does nothing at all: no result is set, nothing finishes, and nothing is printed. To a user, and to whoever looks at the device log afterwards, an incomplete range looks exactly like a dead button.

The second spot is the adapter's two-day `onClickItem`. It stores `day1` and `day2` into `createDateStart` and `createDateEnd`, and it only updates the end label when `createDateEnd` is not "0.00.0". That placeholder case is the normal state between the first and second tap, but it is invisible. If the adapter ever reports something unexpected, there is no record of what it sent or at which position.

The third spot is `createData`. It walks day by day from the 1st of the month a year back to the day before the same month a year ahead, and closes an entry whenever the month changes. Further down, `onCreate` scrolls to position 12 with the comment that index 12 is the current month among 24 entries. That is true for the arithmetic as written. For example, on any day in March 2025 the walk runs from 1 March 2024 to 28 February 2026, giving 24 entries from 2024.3 to 2026.2, and the March 2025 entry is added when `listDate` already holds 12 items. Nothing confirms this at runtime, though. If the range in `createData` is ever changed, the scroll target quietly goes stale.

I plan to use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant next to the other fields. I keep it as a plain string constant rather than deriving it from `getClass()`, so subclasses or renames do not change what shows up in filters. I considered adding logging to the four preset tabs too. Their ranges are computed deterministically from `Calendar.getInstance()`, and the labels visibly show the result, so logging them adds noise without explaining anything that isn't already on screen. I leave them alone. The hidden top-right button also stays as it is; it is not shown to users.

In the back-button listener I read each label's text once into local `start` and `end` strings and run the same four comparisons on them. Because this runs on the UI thread and nothing changes the labels between reads, the values passed to `putExtra` are identical to what the repeated `getText().toString()` calls produce today. The extras keep their names, `createDateStart` and `createDateEnd`, so the calling screen that starts this activity for a result receives exactly what it receives now. The accepted path logs the returned pair at debug level. A new `else` branch logs a warning that quotes both values, so a start of "2024.03.01" with an end of "0.00.0" now leaves a line reading "back: ignored, range incomplete: start='2024.03.01', end='0.00.0'" instead of nothing. The comment above the condition is updated to say the reason is now logged.

In the adapter callback I log `position`, `day1` and `day2` right after they are stored. I also add an `else` to the "0.00.0" check that notes the end label is being kept, along with its current text. The label updates themselves are untouched, so the same tap sequence produces the same labels and colours as before.

For `createData`, the useful diagnostic is the index at which the current month's entry is opened. An entry is started in two places: once before the loop, and in the `else` branch after the previous entry has been added. At both points `listDate.size()` equals the index the new entry will get. So I compare the working `year` and `month` against a fresh `Calendar.getInstance()` there and record the index in a local `currentIndex`, starting at -1. I do this inside `createData` rather than in `onCreate` because `createData` already has the year and month of every entry in plain ints. Checking from `onCreate` would mean reading the year and month back out of a `DateEntity`, and this class never does that; it only sets them and reads `getDays()` and `getWeekday()`.

The method also logs the walk's endpoints via `getTime()` before the loop. Each closed month gets a verbose line with its day count, taken from `calendar_x.getDays().size()` before the fields are reassigned so the numbers belong to the right month. The final month gets the same line before the trailing `listDate.add`. After that, a debug line gives the total count and `currentIndex`. A warning fires if the size is not 24 or the index is not 12, and its message points out that `onCreate` scrolls to index 12.

Edge cases. On 29 February, `startDate.add(Calendar.YEAR, -1)` lands on 28 February before the day is set to 1, so the walk still starts on the 1st of the month. The end date is set with day 0 and rolls back to the last day of the previous month. Both behaviours are unchanged, and the month count stays 24. `currentIndex` can only stay -1 if the current month falls outside the walk, which cannot happen with the present bounds; the warning covers it anyway. The year/month fields keep their documented state, left at the last month when the method finishes, because I only read them.

Per-month lines use `Log.v`, since 24 of them on every open would drown the debug output. The summary line and the back-button acceptance use `Log.d`. Only the two conditions that signal a real problem or a rejected action use `Log.w`. No user-visible text, extra, result code or scroll position changes.

A test should pin down several things. Calling `createData` on an ordinary day yields 24 entries, and the recorded current-month index is 12, so no warning is emitted. With an incomplete range, the back button leaves the activity unfinished and sets no result, exactly as before. With a complete range, it returns the two label strings under the existing keys. A Robolectric run with ShadowLog could additionally assert the presence of the warning line for the incomplete case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      * it with the intent's "clickMore" extra, which defaults to true.
      */
     private boolean clickMore = true;
+    /**
+     * Log tag for the diagnostics written while building the month list and handling the user's
+     * picks.
+     */
+    private static final String TAG = "NewChooseDatesActivity";
 
     public void setClickMore(boolean clickMore) {
         this.clickMore = clickMore;
@@ -95,14 +101,19 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String start = tv_start_date.getText().toString();
+                String end = tv_end_date.getText().toString();
                 // "0.00.0" counts as not yet chosen, as does an empty label. If either label is
-                // unset, the click does nothing and the screen stays open.
-                if (!tv_start_date.getText().toString().equals("0.00.0") && !tv_end_date.getText().toString().equals("0.00.0") && !tv_start_date.getText().toString().equals("") && !tv_end_date.getText().toString().equals("")) {
+                // unset, the click does nothing and the screen stays open; the reason is logged.
+                if (!start.equals("0.00.0") && !end.equals("0.00.0") && !start.equals("") && !end.equals("")) {
+                    Log.d(TAG, "back: returning createDateStart=" + start + ", createDateEnd=" + end);
                     Intent intent = new Intent();
-                    intent.putExtra("createDateStart", tv_start_date.getText().toString());
-                    intent.putExtra("createDateEnd", tv_end_date.getText().toString());
+                    intent.putExtra("createDateStart", start);
+                    intent.putExtra("createDateEnd", end);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "back: ignored, range incomplete: start='" + start + "', end='" + end + "'");
                 }
             }
         });
@@ -205,11 +216,14 @@
             public void onClickItem(View v, int position, String day1, String day2) {
                 createDateStart = day1;
                 createDateEnd = day2;
+                Log.d(TAG, "onClickItem: position=" + position + ", day1=" + day1 + ", day2=" + day2);
                 // The adapter may report "0.00.0" as the end while only a start has been picked.
                 // In that case the end label keeps its text and only the start is updated.
                 if (!createDateEnd.equals("0.00.0")) {
                     tv_end_date.setText(createDateEnd);
                     tv_end_date.setTextColor(Color.BLACK);
+                } else {
+                    Log.d(TAG, "onClickItem: end not picked yet, end label keeps '" + tv_end_date.getText() + "'");
                 }
                 tv_start_date.setText(createDateStart);
                 tv_start_date.setTextColor(Color.BLACK);
@@ -241,8 +255,17 @@
         // Day 0 makes the lenient Calendar roll back to the last day of the previous month, so the
         // end lands on the final day of the month before the one a year ahead.
         endDate.set(Calendar.DAY_OF_MONTH, 0);
+        // Tracks where the current month's entry lands, since onCreate scrolls to a fixed index.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int currentIndex = -1;
+        Log.d(TAG, "createData: walking from " + startDate.getTime() + " to " + endDate.getTime());
         year = startDate.get(Calendar.YEAR);
         month = startDate.get(Calendar.MONTH) + 1;
+        if (year == nowYear && month == nowMonth) {
+            currentIndex = listDate.size();
+        }
         DateEntity calendar_x = new DateEntity();
         calendar_x.setYear(startDate.get(Calendar.YEAR));
         calendar_x.setMonth(startDate.get(Calendar.MONTH) + 1);
@@ -262,10 +285,14 @@
             } else {
                 // The first day of a new month closes the previous entry and seeds the next entry
                 // with that day.
+                Log.v(TAG, "createData: month " + year + "." + month + " has " + calendar_x.getDays().size() + " days");
                 listDate.add(calendar_x);
                 calendar_x = new DateEntity();
                 year = startDate.get(Calendar.YEAR);
                 month = startDate.get(Calendar.MONTH) + 1;
+                if (year == nowYear && month == nowMonth) {
+                    currentIndex = listDate.size();
+                }
                 calendar_x.setYear(startDate.get(Calendar.YEAR));
                 calendar_x.setMonth(startDate.get(Calendar.MONTH) + 1);
                 calendar_x.setWeekday(new ArrayList<Integer>());
@@ -280,6 +307,12 @@
             startDate.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The loop adds an entry only when the month changes, so the last month is added here.
+        Log.v(TAG, "createData: month " + year + "." + month + " has " + calendar_x.getDays().size() + " days");
         listDate.add(calendar_x);
+        Log.d(TAG, "createData: built " + listDate.size() + " months, current month at index " + currentIndex);
+        if (listDate.size() != 24 || currentIndex != 12) {
+            Log.w(TAG, "createData: expected 24 months with the current month at index 12, but got "
+                    + listDate.size() + " months with it at index " + currentIndex + "; onCreate scrolls to index 12");
+        }
     }
 }
